The record schedule tests only ever choose whole hours when they fill in a time span, so nothing checks that minutes and seconds survive a save, or that a span ending earlier within the same hour is refused. Let the tests choose a full start and end time, and cover both cases. Picking by hours alone must keep working as it does now.

`pickRange` describes six wheels, hour, minute and second for the start and for the end, but it only moves two of them. It sets wheel 0 to `fromHour` and wheel 3 to `toHour`, and its comment says the minutes and seconds keep whatever the dialog showed. Every span a test can build therefore has the minute and second parts the dialog happened to offer. The existing check on a reopened screen looks for `08:00:00 - 12:00:00`, which would still pass if the screen dropped minutes and seconds and wrote zeros in their place.

The same limit hides a second case. The tip about an end time that must be later than the start can only be provoked through differing hours. A comparison that looked at the hours alone would treat 14:30 to 14:10 as harmless, and no test could notice. Both gaps come from the helper rather than from the screen, so I start there.

I let the helper take a start and an end as arrays, hour first, and keep the two-hour form as a thin call into it. The loop sets as many wheels on each side as it is given. With `pickRange(8, 12)` the present lines set wheel 0 to 8 and wheel 3 to 12. The new lines pass one-element arrays, so the loop runs once and sets exactly those two, leaving the other four alone. With 8, 15, 30 and 12, 45, 10 the wheels 0 to 2 get the start and 3 to 5 get the end. I considered having the short form pass explicit zeros, but that would quietly change what it does to the minute and second wheels. Six int parameters would also work, yet a call with six bare numbers is hard to read.

The new test chooses the custom mode, deletes one day's span to make room and remembers that day's list item. It first tries 14:30:00 to 14:10:00. The hours are equal, so only the minutes say that the end comes first, and the day has no span left that could cause a conflict tip instead. I assert the tip and also that six spans remain, because a toast alone would not prove that the span was refused. Then it adds 08:15:30 to 12:45:10, expects seven spans, saves, and reopens the screen to find that exact text.

All six values in the accepted span differ, so a swapped or dropped wheel shows up in the text. This relies on the pickers being collected in the order the helper's own description gives; the hour wheels already depend on that, and the minute and second wheels probably sit at the same depth in the dialog. I also expect the camera to hand seconds back unchanged, which is precisely what the reopened screen has to confirm.

@@ -447,8 +447,13 @@
         assertEquals(made, regionSound(cam));
     }
 
+    /** A range picked by its hours alone. */
+    static void pickRange(int fromHour, int toHour) {
+        pickRange(new int[]{fromHour}, new int[]{toHour});
+    }
+
     /** The range picker's six wheels (from and to: hour, minute, second) set, then OK. */
-    static void pickRange(int fromHour, int toHour) {
+    static void pickRange(int[] from, int[] to) {
         settle(300);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         List<NumberPicker> wheels = new ArrayList<>();
@@ -460,10 +465,12 @@
             if (x instanceof NumberPicker) wheels.add((NumberPicker) x);
             else if (x instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) x).getChildCount(); i++) todo.add(((ViewGroup) x).getChildAt(i));
         }
-        // Only the hour wheels are set; minutes and seconds keep whatever values the dialog
-        // showed.
-        wheels.get(0).setValue(fromHour);
-        wheels.get(3).setValue(toHour);
+        // from and to start with the hour and have equal lengths; wheels they leave out keep
+        // whatever values the dialog showed.
+        for (int i = 0; i < from.length; i++) {
+            wheels.get(i).setValue(from[i]);
+            wheels.get(3 + i).setValue(to[i]);
+        }
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(200);
     }
@@ -505,6 +512,32 @@
         v = recMode();
         // The reopened screen must show the span that was saved, formatted with seconds.
         assertTrue(texts(v.idTimeFragsContainer), texts(v.idTimeFragsContainer).contains("08:00:00 - 12:00:00"));
+    }
+
+    @Test
+    public void customRecordSpanKeepsItsMinutesAndSeconds() {
+        RecModeSetActivityBinding v = recMode();
+        v.selectRecMode.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        // One day's all-day span is deleted, so that day has room for the spans tried below.
+        View delete = SettingsJobsTest.findTagged(v.idTimeFragsContainer.getChildAt(0));
+        int dayItem = Integer.parseInt(((Pair<String, ?>) delete.getTag()).first) + 1;
+        delete.performClick();
+        // The hours are equal, so only the minutes tell that this span ends before it starts.
+        v.addTimeFrag.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(dayItem);
+        pickRange(new int[]{14, 30, 0}, new int[]{14, 10, 0});
+        assertEquals(str(R.string.tip_end_time_large_than_start), ShadowToast.getTextOfLatestToast());
+        assertEquals(6, v.idTimeFragsContainer.getChildCount());
+
+        v.addTimeFrag.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(dayItem);
+        pickRange(new int[]{8, 15, 30}, new int[]{12, 45, 10});
+        assertEquals(7, v.idTimeFragsContainer.getChildCount());
+        v.btnSave.performClick();
+        settle(1500);
+        String spans = texts(recMode().idTimeFragsContainer);
+        assertTrue(spans, spans.contains("08:15:30 - 12:45:10"));
     }
 
     static ActivityImgAdjustBinding image() {
